Search text loses meaning when it contains characters outside the plain keyword set. An accented letter vanishes along with its base letter, a typographic dash in a part number disappears, full-width letters and digits are dropped, and a line break or tab between two pasted words glues them together. The user ends up searching for something they never wrote. Cleaned keyword text, and the letters-and-digits cleanup, should keep the closest plain equivalent where one exists and keep separate words apart. What counts as valid input should stay the same, and characters without an equivalent should still be removed.

Both cleanup functions, extractAlphaNumeric and replaceKeywordSearchInputString, work by deletion alone. Each replaces every run of characters outside its allowed class with an empty string. That is right for a stray symbol such as @ or !, but wrong for a character that is only a different spelling of something the class does allow. The ASCII ranges a-z, A-Z and 0-9 know nothing of an accented e or a full-width 4, so these go the same way as punctuation.

Two inputs show the damage. "pédale 12" currently comes out of replaceKeywordSearchInputString as "pdale 12", which is no longer the word. A pasted pair of part numbers, "A123–45" with an en dash, then a line break, then "B678", comes out as "A12345B678": the dash is lost although the class allows a hyphen, and two numbers become one. With the new lines the first gives "pedale 12" and the second gives "A123-45 B678". In both cases the result consists only of allowed characters, so the keyword check accepts it.

The other obvious route is to widen the allowed classes, for instance with a Unicode letter class. I decide against it. isValidKeywordSearchInputString defines what a keyword may contain, and the search backend probably relies on plain text, so letting accented letters through could move the problem to the other end. StateUpdateLambda.kt tests non-empty input with that check and calls the replacement only when it fails. The check must therefore keep rejecting "pédale", otherwise the cleanup would never run for it. Only the cleanup gets smarter; its comment needs to say so, because it currently promises that all other characters are simply stripped.

For accents I use java.text.Normalizer in canonical decomposition, NFD. It splits é into e plus a combining mark, and the existing strip then removes the mark. The compatibility form NFKD would handle full-width characters too, but it also expands things like ½ and superscript digits, so "1½" would turn into a digit 1 followed by another 1 and a 2. Silently inventing digits in a part search is worse than dropping a symbol. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so shifting them by that amount is exact and has no such side effect.

Some letters have no canonical decomposition: ß, æ, œ, ø, đ, ł and the dotless i among them. A small map covers those, with capitals where they apply. Its values are strings because a few become two letters, so "groß" becomes "gross". The various dashes from U+2010 to U+2015 and the minus sign U+2212 all become a hyphen. In the keyword cleanup that hyphen survives; in extractAlphaNumeric the class does not allow it, so it is still removed and the dash mapping changes nothing there.

Whitespace needs more care than a plain swap. A carriage return plus line feed should give one space, not two, and a line break at the very end of a pasted value should not leave a trailing space where there is none now. The pattern therefore matches a run of tabs, line breaks and the listed special spaces only when a character that is neither one of those nor a plain space stands on both sides. "abc" with a trailing line break still gives "abc", and a space followed by a line break still gives just the one space. Ordinary double spaces are left alone, since the pattern never matches a plain space.

The shared step belongs in one private function that both cleanups call before their own strip, so their allowed classes remain the last word on what gets out. Combining marks, full-width punctuation such as ！ once it is shifted to !, and characters from scripts with no plain counterpart all still fall to that strip. Plain ASCII without tabs or line breaks passes through the new step untouched, so "tv@4k!" still becomes "tv4k". The pattern and the map are held once on the object, since the cleanup may run on each text change.

One visible consequence is that cleaned text can be longer than it was, and with ß or æ even longer than the input. StateUpdateLambda.kt assigns the result to a value of its own; how the text field then places its cursor, and whether any length limit applies before or after the cleanup, still has to be checked. Any caller of extractAlphaNumeric also gets the base letters and the separating space from now on, which is intended.

Tests should pin the two examples above, full-width "ＡＢ４" giving "AB4", "groß" giving "gross", and CR LF between words giving exactly one space. They should also hold the boundaries: a trailing line break adds nothing, "1½" stays "1", "tv@4k!" stays "tv4k", and isValidKeywordSearchInputString still returns false for "pédale". A last useful check is that every non-empty result of the keyword cleanup passes that validation.

@@ -12,10 +12,32 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object SearchStringUtils {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Whitespace other than the plain space, written for use inside a regex character class.
+    private const val PASTED_SPACES = "\\t\\n\\r\\u00A0\\u2007\\u202F\\u3000"
+
+    // Matches only between two words, so leading and trailing line breaks add no space.
+    private val pastedSpaceBetweenWords =
+        "(?<=[^ $PASTED_SPACES])[$PASTED_SPACES]+(?=[^ $PASTED_SPACES])".toRegex()
+
+    // Letters that Unicode does not decompose into a base letter and an accent.
+    private val undecomposedLetters = mapOf(
+        'ß' to "ss",
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Ø' to "O", 'ø' to "o",
+        'Đ' to "D", 'đ' to "d",
+        'Ł' to "L", 'ł' to "l",
+        'ı' to "i"
+    )
+
     /**
      * The whole string must match, and + needs at least one character, so an empty string returns
      * false; "abc 12" passes and "abc-1" fails.
@@ -33,12 +55,13 @@
     }
 
     fun extractAlphaNumeric(input: String): String {
-        return input.replace("[^a-zA-Z0-9 ]+".toRegex(), "")
+        return foldToPlainText(input).replace("[^a-zA-Z0-9 ]+".toRegex(), "")
     }
 
     /**
-     * Follows the same whole-string rule and also allows + - . / ( ); the next function strips all
-     * other characters, so "tv@4k!" becomes "tv4k".
+     * Follows the same whole-string rule and also allows + - . / ( ), so "pédale" fails here. The
+     * next function swaps characters for their plain equivalents where they have one and strips
+     * the rest, so "pédale" becomes "pedale" and "tv@4k!" becomes "tv4k".
      */
     fun isValidKeywordSearchInputString(input: String): Boolean {
         val pat = Pattern.compile("[a-zA-Z0-9 +\\-./()]+")
@@ -46,7 +69,25 @@
     }
 
     fun replaceKeywordSearchInputString(input: String): String {
-        return input.replace("[^a-zA-Z0-9 +\\-./()]+".toRegex(), "")
+        return foldToPlainText(input).replace("[^a-zA-Z0-9 +\\-./()]+".toRegex(), "")
+    }
+
+    /**
+     * Swaps accented and full-width characters, typographic dashes and pasted whitespace for their
+     * plain equivalents. Split-off accents and characters without an equivalent stay in the
+     * result, so callers still have to strip what they do not allow.
+     */
+    private fun foldToPlainText(input: String): String {
+        val spaced = input.replace(pastedSpaceBetweenWords, " ")
+        val folded = StringBuilder(spaced.length)
+        for (char in Normalizer.normalize(spaced, Normalizer.Form.NFD)) {
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> folded.append(char - FULL_WIDTH_OFFSET)
+                in '\u2010'..'\u2015', '\u2212' -> folded.append('-')
+                else -> folded.append(undecomposedLetters[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
     }
 
     /**
